Exported response csv files can open garbled in spreadsheet applications when answers contain non-Latin text. The file carries no marker of its encoding, and the writer uses the platform default charset. Offer an opt-in way to write the export as UTF-8 with a byte order mark. Default exports stay unchanged.

Today saveCsvToFile wraps the private FileOutputStream in an OutputStreamWriter built without a charset, so the platform default is used. It then writes the buffered rows as they are. Surveys come in several languages, since performTask picks the survey by task.languageId. Answer rows can therefore hold characters outside ASCII. On Android the default is UTF-8, so the bytes are right, but nothing in the file says so. A desktop spreadsheet that opens a csv usually assumes a legacy code page unless the file begins with a byte order mark. An answer "é" is stored as C3 A9 and is then shown as "Ã©".

I want this as an option rather than a new default. The file may be read by other tools that do not expect a leading mark, and those should get exactly the bytes they get now. So I add a boolean field, off by default, and a chainable package-private setter next to mBuffer. The helper that injects this builder can turn it on before subscribing to go. I considered passing it as a third parameter to go. That would change the signature the helper probably calls today, and the flag is only needed at save time anyway.

When the flag is set, the writer is created with the explicit "UTF-8" charset name and '\uFEFF' is written first. The mark is then encoded as EF BB BF, whatever the platform default is. Naming the charset as a string keeps the file free of new imports. The possible UnsupportedEncodingException is an IOException, which saveCsvToFile already declares and go already passes to onError. UTF-8 is always supported, so that exception will not happen in practice. When the flag is off, the old branch and its comment stay exactly as they are. The close in the finally block still covers both writers.

For example, a buffer of "a,b\n" saved with the flag off gives the bytes 61 2C 62 0A, as it does now. With the flag on it gives EF BB BF 61 2C 62 0A. A test should check both byte sequences, and check that a non-ASCII answer is encoded as UTF-8 after the mark.

@@ -51,6 +51,21 @@
      * Holds every row, each ending in '\n', until saveCsvToFile hands it off.
      */
     StringBuilder mBuffer = new StringBuilder();
+
+    /**
+     * When true, the file is written as UTF-8 and starts with a byte order mark, so that
+     * spreadsheet applications detect the encoding of non-Latin answers. Off by default.
+     */
+    boolean mWriteByteOrderMark = false;
+
+    /**
+     * Must be set before the observable returned by go is subscribed, because the flag is read
+     * when the file is saved.
+     */
+    ResponseCsvBuilder setWriteByteOrderMark(boolean writeByteOrderMark) {
+        mWriteByteOrderMark = writeByteOrderMark;
+        return this;
+    }
 
     @Inject public ResponseCsvBuilder() {}
 
@@ -206,8 +221,15 @@
         mBuffer = null;
         try {
             FileOutputStream fileOutputStream = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
-            // The writer uses the platform default charset.
-            output = new OutputStreamWriter(fileOutputStream);
+            if (mWriteByteOrderMark) {
+                // An explicit UTF-8 writer, so the mark is encoded as EF BB BF.
+                output = new OutputStreamWriter(fileOutputStream, "UTF-8");
+                output.write('\uFEFF');
+            }
+            else {
+                // The writer uses the platform default charset.
+                output = new OutputStreamWriter(fileOutputStream);
+            }
             output.write(content);
         }
         finally {
